When the provider card list comes out wrong, the device log gives no help. A missing provider entry is skipped silently, so its row shows an empty card or one left over from another provider. A missing list or click listener is not reported where it is handed in, and a failure while filling a card does not say which row it was. We want the log to point out these cases, with row positions and counts but no provider details. What is displayed and which exceptions are thrown must stay the same, and normal refreshes should stay quiet by default.

The weak spot is the null check in getView. When the entry at position i is null, setData2View is not called, the row view is returned as it is, and nothing records that this happened. What the user sees then depends on where the view came from. A freshly inflated row shows whatever the layout contains by default, while a recycled one still carries the card it was last bound to. The second case is the nastier one, because a stale card looks like real data.

addDatas has the same silence at its entrance. It stores the listener, clears the list and passes the argument to addAll. A null list therefore throws inside addAll, after the old rows are already cleared, and the trace says nothing about what the view held before. A null listener is stored without comment and only matters later, when it is handed to a card. The order screen passes a list and a new listener on each call, so the listener is fine there, but whether the list can contain null entries depends on how it is filled and still has to be checked.

I put the main check at the entrance to addDatas rather than in getView. A list view may ask for the same row many times during measuring and scrolling, so a warning there could repeat without end for one bad entry. At the entrance, each refresh gives at most one warning about null entries, and it can name all the positions together. The check has to run before the list is cleared, because that is the last moment when the previous row count is still known.

Take a list of three where the middle entry is null, arriving at an empty view. Today the count becomes 3, row 1 is returned unbound and the log says nothing. With the check in place, the log carries a warning, "addDatas: null providers at positions [1] of 3, these rows are not bound", and row 1 looks exactly as it does now. I use zero-based positions because they match the i that getView receives.

Now take a null list arriving while four providers are held. Today the list is emptied and addAll throws a NullPointerException. Afterwards the same thing happens at the same point, but an error line reading "addDatas: provider list is null, previous rows=4" comes first. The helper returns early for null, so it cannot itself throw and move the failure ahead of the listener assignment. Treating null as an empty list would be a change of behaviour, which this work should not bring in.

In getView I still want to know whether an unbound row is fresh or recycled, since that decides between an empty card and a stale one. The parameter is reassigned when a row is inflated, so the answer has to be captured before that, in a local taken at the top of the method. The message for a skipped row goes out at debug level behind Log.isLoggable, so the string is not even built in normal use. The warning from addDatas already covers the default case.

For a failure during binding I catch RuntimeException around setData2View, log the position, the row count and the recycled flag, and rethrow the same object. The caller gets the same exception with its own stack trace, so a crash stays a crash. Catching and continuing would hide a broken card, which is the opposite of the goal. The try also covers the case where nodeLayout is null, because the dereference happens inside it. Such a crash shows up twice in the log, once with the row and once from whoever handles it, and I accept that.

The tag needs a little care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name has 27. I use "ProviderUnDirectView", which has 20, and note the limit beside the constant so that nobody lengthens it to the class name later. With the platform default of INFO the debug lines stay off until the log level for that tag is lowered on the device.

The messages hold only counts, positions and the recycled flag. Providers probably carry names or contact details, so I do not print the objects. The exception passed to Log.e does bring its own message, but that same text would reach the log anyway if it went uncaught. A null listener is only warned about when there is at least one row, since an empty list has no cards to click.

A test should pin down that a list with nulls at the first and last positions reports both in one warning, that a clean list with a listener produces no warning, and that a null list still ends in a NullPointerException. It should also check that an exception thrown by a card during binding comes out of getView as the same instance. Finally, a null entry met with a recycled view should still return that very view untouched, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 选标任务-会员显示
  */
 public class ServiceProviderUnDirectView extends LinearLayout{
+    /**
+     * Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ProviderUnDirectView";
+
     private Context context;
 
     /**
@@ -68,6 +74,8 @@
     }
 
     public void addDatas(List<OrientServiceProvider> serviceProviders_,OrderDetailOrientActivity.WorkBenchOnClickListener onClickListener){
+        // Runs first, while the previous row count is still known.
+        logIncomingDatas(serviceProviders_,onClickListener);
         // Stored before notifying, so rows bound after the refresh receive the new listener.
         this.onClickListener = onClickListener;
         serviceProviders.clear();
@@ -75,6 +83,35 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reports what a refresh was given, using counts and positions only. It changes nothing:
+     * a null list is logged here and still fails in addDatas.
+     */
+    private void logIncomingDatas(List<OrientServiceProvider> incoming,OrderDetailOrientActivity.WorkBenchOnClickListener listener){
+        if (incoming == null) {
+            Log.e(TAG, "addDatas: provider list is null, previous rows=" + serviceProviders.size());
+            return;
+        }
+        if (listener == null && !incoming.isEmpty()) {
+            Log.w(TAG, "addDatas: no click listener given, rows=" + incoming.size());
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (OrientServiceProvider serviceProvider : incoming) {
+            if (serviceProvider == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "addDatas: null providers at positions " + nullPositions
+                    + " of " + incoming.size() + ", these rows are not bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDatas: rows " + serviceProviders.size() + " -> " + incoming.size());
+        }
+    }
 
     private class ServiceProviderAdapter extends BaseAdapter{
         private Context context;
@@ -100,6 +137,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Taken now, because view is reassigned when a new row is inflated.
+            boolean recycled = view != null;
             Holder holder;
             if(view == null){
                 holder = new Holder();
@@ -111,7 +150,17 @@
             }
             OrientServiceProvider serviceProvider = serviceProviders.get(i);
             if (serviceProvider != null) {
-                holder.nodeLayout.setData2View(serviceProvider,onClickListener);
+                try {
+                    holder.nodeLayout.setData2View(serviceProvider,onClickListener);
+                } catch (RuntimeException e) {
+                    // Adds the row to the log only; the same exception goes on to the caller.
+                    Log.e(TAG, "getView: binding row " + i + " of " + getCount()
+                            + " failed, recycled=" + recycled, e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A recycled row keeps the card it showed before, a new one the plain layout.
+                Log.d(TAG, "getView: row " + i + " has no provider, recycled=" + recycled);
             }
             return view;
         }
